When someone edits a range text box, any text that does not parse as a whole number is treated as 0. Clearing the box to type a new value, or typing a lone "-", snaps the range to the clamped minimum. When the text box drives the value, that minimum is also persisted and pushed to the selector before the user finishes typing. We want an opt-in way for the range watcher to leave the current range, stored value and selector untouched while the text is not a valid number. Existing users must keep today's behaviour unless they ask for this.

In mode 1 the watcher casts its target to RangeView and starts with value at 0. It tries Integer.parseInt on the edited text and swallows a NumberFormatException. The finally block always runs rangeView.range = rangeView.clampRange(value). If useTextBox is set, it then calls persistRange() and selector.setValue(rangeView.range). A failed parse is therefore indistinguishable from the user typing 0. The comment above the case says so: "abc" gives clampRange(0) and "250" gives clampRange(250).

That is harsh in ordinary editing. Selecting the text and deleting it produces an empty Editable, and Integer.parseInt("") throws. So the range drops to whatever clampRange(0) yields, usually the lower bound. With useTextBox set, that bound is written to storage and the selector jumps to it. The next keystroke then moves everything again. A leading "-" or a value too large for an int behaves the same way. None of this is an explicit choice by the user. It is just the intermediate state of a field being edited.

I do not want to change the default. RangeView builds its watcher with new InputWatcher(1, this). Some screen may rely on an empty box meaning "minimum", so I make the new behaviour opt-in. I add a public final boolean beside mode and target and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The existing call compiles unchanged and behaves exactly as before. A constructor argument matches how mode and target are already fixed at construction. I prefer it to a mutable setter, since the watcher's fields are all final.

Inside case 1 I keep the existing try/catch/finally shape instead of restructuring it. I add a local parsed flag that starts false and is set to true only on the line after parseInt succeeds. The finally block wraps its current work in a check that parsed is true or the option is off. When the option is off the condition is always true, so the old path runs untouched. When the option is on and parsing failed, the block does nothing: range is not reassigned, persistRange is not called, and the selector is not told. I avoid a return inside finally because it would silently discard any exception in flight. A plain condition keeps the existing flow readable.

Two examples. Under the present lines, typing "250" gives range = clampRange(250), and with useTextBox it persists and calls selector.setValue. Clearing the box gives range = clampRange(0) with the same side effects. Under the new lines with the option off, both cases behave identically. With the option on, "250" still gives clampRange(250), but clearing the box leaves range at clampRange(250) and nothing is persisted or pushed. Typing "3" afterwards then gives clampRange(3) as usual.

Edge cases: the flag is read only in mode 1, and the other modes ignore it. That matters because the field is public and could otherwise suggest it affects the input layout or search view paths. Negative numbers such as "-5" parse successfully and still go through clampRange, so clamping is unchanged. Text with surrounding spaces, such as " 250", fails parseInt and counts as invalid under the option. Out-of-range literals count as invalid for the same reason. Keeping the old range means the text box and the range can briefly disagree while the text is invalid. That is the point of the option. The selector probably still shows the last good value, which is what the user expects mid-edit.

Comments need care. The class header should mention the optional mode 1 behaviour. The block above case 1 currently says bad input always ends up as clampRange(0), which becomes false when the option is set, so I rewrite it with the "" example. The inline note "Text that is not a number counts as 0" now holds only on the default path, so I qualify it. The useTextBox comment moves one level deeper and only needs rewrapping.

A test should pin down four things. With the two-argument constructor, empty text still yields clampRange(0) and, with useTextBox, persistRange plus selector.setValue. With the option on, empty and non-numeric text leave range unchanged and trigger neither call. Valid numbers behave the same with the option on or off. Constructing the watcher for another mode with the option set should change nothing in that mode's behaviour.

@@ -3,7 +3,8 @@
  * and which callback acts. After a change, mode 0 stores a projectile name, mode 1 parses and
  * clamps a range, mode 3 toggles a clear icon, and modes of 4 or more update an input layout. Mode
  * 2 acts during the change instead, refreshing a search view. beforeTextChanged does nothing for
- * any mode.
+ * any mode. Mode 1 can optionally leave the range untouched while the text is not a number, such
+ * as when the field is cleared before typing a new value; see the three-argument constructor.
  */
 package app.ballistics.ui;
 
@@ -24,10 +25,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only read in mode 1. When set, text that does not parse as a number leaves the range, the
+     * stored value and the selector as they are, instead of applying clampRange(0).
+     */
+    public final boolean keepRangeOnInvalidInput;
 
     public InputWatcher(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public InputWatcher(int mode, Object target, boolean keepRangeOnInvalidInput) {
         this.mode = mode;
         this.target = target;
+        this.keepRangeOnInvalidInput = keepRangeOnInvalidInput;
     }
 
     private void ignoreChangeB(int i, int i2, int i3, CharSequence s) {
@@ -74,25 +85,30 @@
                     projectileActivity.state.update();
                 }
             }
-            // Parsing happens in try so that bad input leaves value at 0. The finally block then
-            // clamps and applies it whether or not parsing failed. For example, "abc" gives
-            // clampRange(0) and "250" gives clampRange(250).
+            // Parsing happens in try so that bad input leaves value at 0 and parsed false. The
+            // finally block then clamps and applies value, unless parsing failed and
+            // keepRangeOnInvalidInput is set. For example, "250" gives clampRange(250); "abc" or
+            // "" gives clampRange(0) by default and leaves range as it is with the option set.
             case 1 -> {
                 RangeView rangeView = (RangeView) target;
                 int value = 0;
+                boolean parsed = false;
                 try {
                     value = Integer.parseInt(editable.toString());
+                    parsed = true;
                 }
                 catch (NumberFormatException ignored) {}
                 finally {
-                    // Text that is not a number counts as 0
-                    rangeView.range = rangeView.clampRange(value);
-                    // The value is persisted and pushed to the selector only when useTextBox is
-                    // set. Otherwise only range is updated.
-                    if (rangeView.useTextBox) {
-                        rangeView.persistRange();
+                    if (parsed || !keepRangeOnInvalidInput) {
+                        // Text that is not a number counts as 0 on this path
+                        rangeView.range = rangeView.clampRange(value);
+                        // The value is persisted and pushed to the selector only when useTextBox
+                        // is set. Otherwise only range is updated.
+                        if (rangeView.useTextBox) {
+                            rangeView.persistRange();
 
-                        rangeView.selector.setValue(rangeView.range);
+                            rangeView.selector.setValue(rangeView.range);
+                        }
                     }
                 }
             }
